The progress bar on the live banner can stop following the channel while the banner is still on screen. If a refresh lands between two shows, updates end for good and the bar stays frozen at its last value, even after the next show starts. A banner that leaves the window and comes back is never refreshed again. In the other direction, refreshing can carry on, or start late, after the banner has been unbound or detached. The bar should keep up while the banner is bound and on screen, sit empty between shows, and do no refresh work otherwise.

The refresh is a runnable that sets the bar and then reposts itself on mHandler after speedUpDataTime, which is 60000 milliseconds. The repost sits inside the branch that needs both a channel and a current show. So the loop's life depends on what happens to be airing at the moment of a tick, when it should depend on whether the banner is bound and on screen.

Take a show that runs from 20:00 to 20:30 and a next one from 20:35 to 21:05. A tick just before the end gets a fraction of about 0.98 and sets progress to 98. The tick a minute later falls in the gap, where findCurrentPlayTvShow probably returns null. The present code then skips the whole branch: the bar keeps 98 and nothing is reposted. At 20:45 the second show is a third of the way through, yet the bar still says 98, because nothing in the runnable can start it again.

With the new runnable the tick in the gap sets progress to 0 and reposts anyway. The first tick after 20:35 finds the new show, and by 20:45 the fraction of one third gives 33. Only a missing channel ends the loop from inside. A channel that has no programme data at all now costs one cheap lookup a minute while it is displayed, which I accept, because a null show alone cannot tell me whether another one is coming.

The second weakness is that two queues are in play. onFavoriteChannel starts the loop with View.post, while later runs go through mHandler. onBind cancels on both, but onDetachedFromWindow and unBind cancel only on mHandler. If the channel arrives and the view is unbound before the posted run gets its turn, the cancellation finds nothing on mHandler, the run goes ahead, and it puts a fresh delayed run there. From then on an unbound view refreshes itself every minute and is kept reachable by the pending message.

I could add the missing removeCallbacks call in those two methods, but that leaves a trap for whoever adds the next way of stopping. Sending the first run through mHandler as well is simpler: there is one queue, and one call cancels everything. The comment on mHandler and the one above onBind both speak of two queues, so they have to change too.

Cancelling is still not enough for a late answer. The callback in onBind compares the resource with mBlockResource, and unBind does not touch that field, so channel info that arrives after unBind still passes the check and starts the loop. The same happens after a detach. Starting therefore needs its own condition, not just a better way of stopping.

One option is for unBind to clear the stored block or channel. I prefer not to. The banner block view calls handleClick on these views, and that method probably relies on the stored block and channel, so clearing them could change what a click does. A separate boolean, mIsBound, set in onBind and cleared in unBind, records exactly what the refresh needs and leaves the other state alone. A late answer may still store the channel and load the poster as it does now; it simply no longer starts any periodic work.

The third gap is reattachment. onDetachedFromWindow cancels the loop and nothing restarts it, so a banner that is taken out of the window and put back without a new onBind shows a bar frozen at the moment it left. Overriding onAttachedToWindow to start the refresh fixes that. The start posts an immediate run, so the bar catches up at once and does not wait a minute. If the banner was unbound in the meantime, mIsBound is false and reattaching does nothing.

All starts go through one method that first cancels whatever is pending, then posts only when the view is bound, has a channel and is attached. Cancelling first matters because there are now two places that start the loop, the channel's arrival and the attach, and two pending copies of a self-reposting runnable would each go on reposting. isAttachedToWindow already returns true by the time onAttachedToWindow is called, so the check holds there.

The order of binding and attaching needs care. The banner adapter constructs the view and then calls onBind on it, so the view is probably not yet in a window when the fetch begins. If the answer comes back before the attach, the start is refused, and onAttachedToWindow then finds a bound view with a channel and begins the loop. If the attach comes first, that start is refused for want of a channel and onFavoriteChannel begins it. Either order gives exactly one loop. For the same reason onBind sets mIsBound before the fetch is made, so that an answer delivered synchronously is not mistaken for one on an unbound view.

Some things I leave as they are. The one-minute interval, the 0 to 100 range and the truncation stay, so a fraction of 0.456 still shows as 45. The poster is still chosen once, when the channel is stored. In the runnable I rename the local variable that shares its name with the TVShowInfo class, since the block is being reshaped anyway and the shadowing makes it hard to read.

A test should drive the main looper's clock with a channel whose current show can be switched. It should pin that a null show gives progress 0 and that the next tick picks up a new show, that detaching and reattaching resumes with an immediate update, and that unBind called straight after the channel arrives leaves nothing pending. It should also deliver channel info after unBind and after a detach and check that no run is queued, and bind the same view twice and check that only one run is pending.

@@ -92,10 +92,15 @@
      */
     private String mIsAddFavorite;
     /**
-     * Handler bound to the constructing thread's Looper; the refresh runnable reposts itself here,
-     * while its first run goes through View.post, so cancelling must cover both queues.
+     * Handler bound to the constructing thread's Looper; every run of the refresh runnable, the
+     * first one included, is queued here, so cancelling on it is enough to stop the refresh.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onBind until unBind; a channel that arrives after unBind must not start the
+     * refresh again.
+     */
+    private boolean mIsBound;
 
     public BlockBannerLiveView(Context context) {
         super(context);
@@ -105,25 +110,26 @@
     }
 
 
-    // Refreshes the progress of the current show and reschedules itself while a show is airing
+    // Refreshes the progress of the current show and reschedules itself while a channel is stored
     private final Runnable liveSpeedRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no channel or no current show the runnable does not repost, which ends the
-            // refresh loop.
-            if(mTvFavoriteInfos != null){
-                TVShowInfo TVShowInfo = mTvFavoriteInfos.findCurrentPlayTvShow();
-                if(TVShowInfo != null){
-                    double timelinePercent = TVShowInfo.getTimelinePercent();
-                    appCompatSeekBar.setMax(100);
-                    // The fraction is scaled to the 0..100 range and truncated, e.g. 0.456 becomes
-                    // progress 45.
-                    appCompatSeekBar.setProgress((int)(timelinePercent *100));
-                    // Reposting only inside this branch keeps the loop running once a minute for
-                    // as long as a current show is found.
-                    mHandler.postDelayed(liveSpeedRunnable,speedUpDataTime);
-                }
-            }
+            // Without a channel there is nothing to follow, so the loop ends here.
+            if(mTvFavoriteInfos == null){
+                return;
+            }
+            appCompatSeekBar.setMax(100);
+            TVShowInfo currentShow = mTvFavoriteInfos.findCurrentPlayTvShow();
+            if(currentShow != null){
+                // The fraction is scaled to the 0..100 range and truncated, e.g. 0.456 becomes
+                // progress 45.
+                appCompatSeekBar.setProgress((int)(currentShow.getTimelinePercent() *100));
+            }else{
+                // Between two shows the bar is empty instead of keeping the last show's value.
+                appCompatSeekBar.setProgress(0);
+            }
+            // Reposting even without a current show lets the bar pick up the next one.
+            mHandler.postDelayed(liveSpeedRunnable,speedUpDataTime);
         }
     };
 
@@ -139,9 +145,8 @@
             if(tvChannelInfo != null) {
                 mTvFavoriteInfos = tvChannelInfo;
                 updatePoster();
-                // The first refresh runs on the view's message queue right away; later runs come
-                // through mHandler.
-                post(liveSpeedRunnable);
+                // Does nothing when the view was unbound or detached while the info was loading.
+                startLiveRefresh();
             }
         }
         loadingBg.setVisibility(GONE);
@@ -410,9 +415,9 @@
 
 
     /**
-     * A null resource leaves everything unchanged. Otherwise the view is resized, pending
-     * refreshes are cancelled in both queues, the old channel is cleared, the overlay is shown and
-     * a new fetch starts.
+     * A null resource leaves everything unchanged. Otherwise the view is resized, any pending
+     * refresh is cancelled, the old channel is cleared, the overlay is shown and a new fetch
+     * starts.
      */
     public void onBind(BlockResource resource, int width, int height) {
         if (resource != null) {
@@ -431,8 +436,9 @@
                 imgParams.width = width;
                 imgParams.height = height;
             }
-            removeCallbacks(liveSpeedRunnable);
-            mHandler.removeCallbacks(liveSpeedRunnable);
+            stopLiveRefresh();
+            // Set before the fetch, whose callback may start the refresh.
+            mIsBound = true;
             mTvFavoriteInfos = null;
             loadingBg.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -456,10 +462,19 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the refresh for a view that comes back without being bound again, or whose
+        // channel arrived before it was attached.
+        startLiveRefresh();
+    }
+
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the repeating refresh when the view leaves the window.
-        mHandler.removeCallbacks(liveSpeedRunnable);
+        stopLiveRefresh();
     }
 
 
@@ -483,7 +498,25 @@
 
 
     public void unBind() {
-        // Cancels only the refreshes queued on mHandler.
+        // The stored block and channel are kept; only the refresh ends until the next onBind.
+        mIsBound = false;
+        stopLiveRefresh();
+    }
+
+
+    /**
+     * Runs the refresh right away and then once a minute, but only while the view is bound, has a
+     * channel and is attached. A pending run is cancelled first, so there is never a second loop.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        if (mIsBound && mTvFavoriteInfos != null && isAttachedToWindow()) {
+            mHandler.post(liveSpeedRunnable);
+        }
+    }
+
+
+    private void stopLiveRefresh() {
         mHandler.removeCallbacks(liveSpeedRunnable);
     }
 }
